The numbers that InternalMessageDescriptor gives to its attributes and relations are bare literals scattered through the field declarations. The numbering plan exists only as a comment that sits on the messageType attribute, and nothing beside the numbers themselves shows that 9 is left out. Anyone adding a field has to scan every declaration to find a safe number, and a slip could break message compatibility. Please make the whole numbering readable in one place, with each number tied to a meaningful name and the gap at 9 visible. Every field must keep its present number, name, type and payload marking.

The descriptor declares fourteen numbered field objects, eight attributes and six relations, and each passes its number as a plain integer in the second constructor argument. The numbers follow a plan: 1 to 8 for attributes, 10 to 13 for content relations, 14 and 15 for extension points. That plan is written as a Javadoc comment directly above messageType, so it reads as documentation of that single attribute although it describes the whole class.

The weakness is that the plan and the numbers live apart. To learn which numbers are taken, I have to read past converters, child descriptors and payload markers in every declaration. The gap at 9 is the worst case, because nothing between messageText at 8 and key at 10 says that the jump is deliberate. The numbers probably identify the fields in serialized messages, so a reused or shifted number would be a compatibility problem and not a cosmetic one.

I want one table of named numbers that the declarations refer to. The existing Javadoc already says what such a table needs to say, so I put a private nested class FieldIds right under it. The comment then documents the numbering as a whole, its wording stays true, and the gap gets its own short remark between MESSAGE_TEXT and KEY. The header comment gains a sentence pointing to the table, so a reader meets it before the declarations.

I considered plain constants directly in the descriptor. That would mix fourteen integers with the field objects, and the constructor validates the descriptor's state through a method I would have to check before adding unrelated fields next to the declared ones. A nested holder avoids that question. I also considered an enum, but the constructors take a number, so each declaration would need a further call to get it out, for no gain. Computing numbers from a base or a running counter would be worse, because inserting a field in the middle would silently renumber the ones after it. Explicit values are the point here.

Two examples show that nothing moves. For sender, the present line passes 2, "sender" and AttributeType.STRING; the new line passes FieldIds.SENDER, which is 2, with the same name and type. For extensionPoint3, the present line passes 15 with a MessageExtensionPoint3Descriptor and DcsObjectFieldType.OptionalPayload; the new one passes FieldIds.EXTENSION_POINT_3, which is 15, and the rest is unchanged. The constants are ints, just as the literals are, so the same constructors are chosen.

Some details need care. The customAttributes relation is registered under the string "arrayOfCustomAttributes", which differs from the Java field name, and that string has to stay exactly as it is. I name its constant CUSTOM_ATTRIBUTES after the Java field, since only the number is affected. The declaration order also stays, in case registration depends on it. Initialization order is no concern: the constants are static final ints with literal values, so they are available when the instance field initializers run, before the constructor reaches validation.

Callers notice nothing. Both MessagingPerfLogger and MessageDcsObjectDescriptor create the descriptor with its no-argument constructor, which I leave alone. FieldIds is private because the numbers are this descriptor's own business; opening them up would invite other code to depend on them without any present need. No new import is required either.

A test should pin the stored form and not the constants. The most useful one serializes a message with every field set and compares the bytes with a fixture recorded before the change, then reads that fixture back and checks each value. It should also cover a message with both extension points absent, since those relations are optional payload. Comparing a constant with its own literal would prove little; a recorded fixture would catch a swapped pair such as subject and messageText, which are both strings and would otherwise still round-trip cleanly.

@@ -5,7 +5,8 @@
  * priority. Key, receivers, attachments and custom attributes are relations, each with its own
  * child descriptor. The two extension points are relations marked as optional payload, and extra
  * data goes into a data-store field holding a JAXB element under a fixed QName. The constructor
- * validates the descriptor once all these fields exist.
+ * validates the descriptor once all these fields exist. The numbers given to the attributes and
+ * relations are named in FieldIds.
  */
 package com.privivio.sitaware.tactical.comms.service.messaging.internal.serialization.internalmodel;
 
@@ -36,30 +37,48 @@
      * Attributes are numbered 1 to 8, content relations 10 to 13 and extension points 14 and 15.
      * Number 9 is not assigned.
      */
-    private final Attribute messageType = new Attribute(this, 1, "messageType", AttributeType.STRING);
-    private final Attribute sender = new Attribute(this, 2, "sender", AttributeType.STRING);
+    private static final class FieldIds {
+        static final int MESSAGE_TYPE = 1;
+        static final int SENDER = 2;
+        static final int SEND_TIME = 3;
+        static final int EXPIRATION_TIME = 4;
+        static final int CONFIRM_READ = 5;
+        static final int PRIORITY = 6;
+        static final int SUBJECT = 7;
+        static final int MESSAGE_TEXT = 8;
+        // 9 is not assigned
+        static final int KEY = 10;
+        static final int RECEIVERS = 11;
+        static final int ATTACHMENTS = 12;
+        static final int CUSTOM_ATTRIBUTES = 13;
+        static final int EXTENSION = 14;
+        static final int EXTENSION_POINT_3 = 15;
+    }
+
+    private final Attribute messageType = new Attribute(this, FieldIds.MESSAGE_TYPE, "messageType", AttributeType.STRING);
+    private final Attribute sender = new Attribute(this, FieldIds.SENDER, "sender", AttributeType.STRING);
     /**
      * Both times use the millisecond XmlTimeConverter, not the 4-byte optimized variant, so each
      * non-null time costs a full long.
      */
-    private final Attribute sendTime = new Attribute(this, 3, "sendTime", new XmlTimeConverter());
-    private final Attribute expirationTime = new Attribute(this, 4, "expirationTime", new XmlTimeConverter());
-    private final Attribute confirmRead = new Attribute(this, 5, "confirmRead", AttributeType.BOOLEAN);
-    private final Attribute priority = new Attribute(this, 6, "priority", new PriorityValueConverter());
-    private final Attribute subject = new Attribute(this, 7, "subject", AttributeType.STRING);
-    private final Attribute messageText = new Attribute(this, 8, "messageText", AttributeType.STRING);
+    private final Attribute sendTime = new Attribute(this, FieldIds.SEND_TIME, "sendTime", new XmlTimeConverter());
+    private final Attribute expirationTime = new Attribute(this, FieldIds.EXPIRATION_TIME, "expirationTime", new XmlTimeConverter());
+    private final Attribute confirmRead = new Attribute(this, FieldIds.CONFIRM_READ, "confirmRead", AttributeType.BOOLEAN);
+    private final Attribute priority = new Attribute(this, FieldIds.PRIORITY, "priority", new PriorityValueConverter());
+    private final Attribute subject = new Attribute(this, FieldIds.SUBJECT, "subject", AttributeType.STRING);
+    private final Attribute messageText = new Attribute(this, FieldIds.MESSAGE_TEXT, "messageText", AttributeType.STRING);
     // Content
-    private final Relation key = new Relation(this, 10, "key", new MessageKeyDescriptor());
-    private final Relation receivers = new Relation(this, 11, "receivers", new ReceiversDescriptor());
-    private final Relation attachments = new Relation(this, 12, "attachments", new AttachmentsDescriptor());
-    private final Relation customAttributes = new Relation(this, 13, "arrayOfCustomAttributes", new ArrayOfCustomAttributesDescriptor());
+    private final Relation key = new Relation(this, FieldIds.KEY, "key", new MessageKeyDescriptor());
+    private final Relation receivers = new Relation(this, FieldIds.RECEIVERS, "receivers", new ReceiversDescriptor());
+    private final Relation attachments = new Relation(this, FieldIds.ATTACHMENTS, "attachments", new AttachmentsDescriptor());
+    private final Relation customAttributes = new Relation(this, FieldIds.CUSTOM_ATTRIBUTES, "arrayOfCustomAttributes", new ArrayOfCustomAttributesDescriptor());
     // Extension point
-    private final Relation extension = new Relation(this, 14, "extension", new MessageExtensionPointDescriptor(), DcsObjectFieldType.OptionalPayload);
+    private final Relation extension = new Relation(this, FieldIds.EXTENSION, "extension", new MessageExtensionPointDescriptor(), DcsObjectFieldType.OptionalPayload);
     /**
      * This relation carries the field that InternalMessage adds on top of Message. Like extension,
      * it is an optional payload.
      */
-    private final Relation extensionPoint3 = new Relation(this, 15, "extensionPoint3", new MessageExtensionPoint3Descriptor(), DcsObjectFieldType.OptionalPayload);
+    private final Relation extensionPoint3 = new Relation(this, FieldIds.EXTENSION_POINT_3, "extensionPoint3", new MessageExtensionPoint3Descriptor(), DcsObjectFieldType.OptionalPayload);
     
     public InternalMessageDescriptor() {
         super(SerializationIds.MESSAGE, InternalMessage.class);
